Reloading the mask register leaves every old mask instance subscribed to Bukkit events. After a reload, each mask's effects fire once per instance that has ever been created, and replaced or unregistered masks keep reacting although lookups no longer find them. Unregistering, replacing a mask under an existing ID, and reloading should each stop the outgoing instance from receiving events. Registering the same instance twice should not double its handlers. A mask whose listener registration fails should not stay registered. If it was replacing another mask, that mask should remain.

Right now `register` puts the mask into the map and then hands it to the plugin manager through `registerEvents`. Nothing in the class ever undoes that second step. `unregisterAll` only calls `masks.clear()`, and its own javadoc says so: listeners registered through `register` are not touched. `unregister` only calls `masks.remove(mask.getID())`. `reload` is `unregisterAll()` followed by `initialize()`, and `initialize` constructs a fresh instance of every concrete mask and registers each one again.

Take one reload as an example. Before it, the map holds sixteen masks, and each is a listener. After it, the map holds sixteen new instances, and all sixteen are registered as listeners. The sixteen old instances are still registered too, because nobody removed them from Bukkit's handler lists. Every event a mask listens to now reaches two objects, such as the old `PurgeMask` and the new one. The old one cannot be found through `getMaskFromID`. A second reload makes it three. Whatever a mask does in its handlers happens once more per reload, and that is plainly wrong.

The same leak exists on a smaller scale in two other spots. `register` with an ID that is already taken silently overwrites the map entry, as the field comment says, but the overwritten mask keeps listening. `unregister` removes the entry but leaves the handlers in place. That matters for masks added from outside, which register a mask and unregister it again later.

The fix is to tie the listener's life to the map entry: a mask receives events exactly while the register holds it. Bukkit already offers the tool for this. `HandlerList.unregisterAll(Listener)` removes every handler a given listener has in any handler list. Calling it for a listener that was never registered does nothing. `Mask` has to be a `Listener`, since it is passed to `registerEvents` already, so it can be handed over directly. I put that call into a small private `detach` helper. Its failure handling matches the one in `register`: a warning with the mask's ID through `Bukkit.getLogger()` and the exception message on standard out. One failing mask then cannot break a whole reload.

I considered using `HandlerList.unregisterAll(Plugin)` with the plugin instance in `unregisterAll`, which would be shorter. It would also tear down every other listener the plugin owns, such as commands, menus and whatever else the plugin registers, so it is far too broad. Detaching per mask instance is the only way that touches exactly what the register owns.

`unregisterAll` therefore walks `masks.values()` and detaches each mask before clearing. `detach` does not modify the map, so iterating and then clearing is safe. Because `reload` goes through `unregisterAll`, it picks up the fix without further change. I still give it a comment saying that it drops masks registered from elsewhere as well. That was already true, since `clear` removes them, but it is easy to overlook.

`unregister` removes by ID, as it does now. If the stored instance differs from the argument, both are detached: the stored one because it leaves the register, and the argument in case it was attached somehow. Detaching an instance that was never attached is harmless. Existing use keeps working. A test registers `zoid` and `midas`, unregisters them, and expects `getMaskFromID("zoid")` to be null. That still holds, and additionally their handlers no longer fire.

`register` needs the most thought. First, if the very same instance is already stored under its ID, calling `registerEvents` again would add a second set of handlers for the same object. So that case returns early and changes nothing. Second, when a different mask already holds the ID, I keep a reference to it as `previous`. Once the new one is registered successfully, I detach `previous`. I detach it only after success, so a failed replacement does not leave the ID with no listening mask at all.

Third is the failure path. Today the comment says the mask stays in the map even if `registerEvents` throws. Lookups then return a mask whose effects never run, which is exactly the kind of mismatch this work removes. On failure I now detach whatever the new mask may have attached, and restore the map. If there was a previous mask it goes back under the ID; otherwise the entry is removed. After that come the same warning and message print as before. This is a change a caller could notice: `isMask` and `getMaskFromID` return false and null for a mask that could not be hooked up, where they used to return it. The task names this change.

I keep the `masks.put` before `registerEvents`. A handler that fires during or right after registration can then already find its own mask through the register. The comment in that spot now describes the rollback instead of the old "stays in the map" behaviour. I read `mask.getID()` once into a local before the `try`. Previously a throwing `getID` would have thrown again inside the catch while building the warning, so moving the call changes nothing observable there.

On edge cases: calling `unregister` with a mask that was never registered removes nothing from the map and detaches a listener that was never attached, which is a no-op. `unregisterAll` on an empty register does nothing. Registering A, then B with the same ID, then A again means three `registerEvents` calls. Each time only the current occupant ends up attached, because A was detached when B replaced it, and B is detached when A comes back. `getMasks` still returns the unmodifiable live view, and its comment remains true.

Three comments have become false and need mending: the header comment's description of `reload`, the field comment about replacement, and the javadoc on `unregisterAll`. The header now says that reload detaches the old listeners before re-initialising. The field comment now states the invariant that every mapped mask is a registered listener and that a replaced mask stops receiving events.

A test should pin down several things. After `reload`, firing an event that a mask handles should reach exactly one instance, not two. After `register(zoid)` followed by `unregister(zoid)`, zoid's handler should not run. Registering the same instance twice should still yield a single handler invocation. Registering a second mask under an occupied ID should leave only the newer one reacting. The existing assertions on `getMaskFromID` and `getMaskIDFromName` in the API test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every known mask in a map keyed by its ID and registers each one as a Bukkit event
- * listener for the plugin. initialize creates one instance of each concrete mask. reload empties
- * the map and runs initialize again, so new instances replace the old entries. The most recently
+ * listener for the plugin. initialize creates one instance of each concrete mask. reload detaches
+ * the listeners of the current masks, empties the map and runs initialize again, so new instances
+ * replace the old entries without the old ones still reacting to events. The most recently
  * constructed register is reachable through the static getInstance.
  */
 package net.selvalor.crankedmasks.struct;
@@ -33,11 +34,13 @@
 import net.selvalor.crankedmasks.masks.ZeusMask;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 
 public class MasksRegister {
     /**
      * Keys come from Mask.getID and are already lower-case. A second mask with the same ID
-     * replaces the first.
+     * replaces the first, and the first stops receiving events. Every mask in this map is also
+     * registered as a listener; a mask whose listener registration fails is not kept.
      */
     private final Map<String, Mask> masks;
     private static MasksRegister instance;
@@ -77,28 +80,63 @@
     }
 
     public void register(Mask mask) {
+        String id = mask.getID();
+        Mask previous = masks.get(id);
+        if (previous == mask) {
+            // Already registered under this ID. Registering the same listener again would make
+            // every handler of the mask run twice per event.
+            return;
+        }
         try {
-            // The map entry is added before event registration. If registerEvents throws, the mask
-            // stays in the map and only a warning with its ID is logged.
-            masks.put(mask.getID(), mask);
+            // The map entry is added before event registration so lookups see the mask as soon as
+            // its handlers can fire. If registerEvents throws, the entry is rolled back and the
+            // previous mask under this ID, if any, stays in place.
+            masks.put(id, mask);
             CrankedMasks.getInstance().getServer().getPluginManager().registerEvents(mask, CrankedMasks.getInstance());
         } catch (Exception e) {
+            detach(mask);
+            if (previous != null) {
+                masks.put(id, previous);
+            } else {
+                masks.remove(id);
+            }
             Bukkit.getLogger().warning("Failed to register mask " + mask.getID());
             System.out.println(e.getMessage());
+            return;
+        }
+        if (previous != null) {
+            // The replaced mask is no longer reachable through the register, so it must not keep
+            // reacting to events either.
+            detach(previous);
         }
     }
 
     /**
-     * This only empties the map. Listeners registered through register are not touched here.
+     * Detaches the listener of every registered mask and then empties the map.
      */
     public void unregisterAll() {
+        for (Mask mask : masks.values()) {
+            detach(mask);
+        }
         masks.clear();
     }
 
+    /**
+     * Removes the entry under the mask's ID and detaches its listener. If another instance was
+     * stored under that ID, that instance is detached as well, since it leaves the register.
+     */
     public void unregister(Mask mask) {
-        masks.remove(mask.getID());
+        Mask removed = masks.remove(mask.getID());
+        if (removed != null && removed != mask) {
+            detach(removed);
+        }
+        detach(mask);
     }
 
+    /**
+     * Detaches and drops every current mask, then creates and registers fresh instances. Masks added
+     * through register from elsewhere are dropped too and have to be registered again.
+     */
     public void reload() {
         unregisterAll();
         initialize();
@@ -130,6 +168,19 @@
         return Collections.unmodifiableCollection(masks.values());
     }
 
+    /**
+     * Removes every handler the mask registered with Bukkit. Safe to call for a mask that was never
+     * registered, in which case nothing happens.
+     */
+    private void detach(Mask mask) {
+        try {
+            HandlerList.unregisterAll(mask);
+        } catch (Exception e) {
+            Bukkit.getLogger().warning("Failed to unregister mask " + mask.getID());
+            System.out.println(e.getMessage());
+        }
+    }
+
     public static MasksRegister getInstance() {
         return instance;
     }
